The point counters run at no defined speed. Each step of a count queues the next with no wait, so how long a count lasts depends on how busy the message queue is and how quickly the device gets through it. If the same count is queued twice, it also runs at double pace. A score should count up at the same readable speed everywhere. Please give all three counts a steady, time-based pace of roughly one step per 60 Hz frame, keeping the displayed values, the final results and the one-second pause. The start and end notifications may arrive correspondingly later.

The handler animates a number by sending messages to itself. Each of the three counting cases compares currentValue with a goal, moves it by a tenth of the remaining distance or by at least 1, and then calls sendEmptyMessage with its own code. That call asks for delivery as soon as possible. Nothing in the loop mentions time, and the comment in case 0 admits it: the pace depends on how fast the looper drains the queue.

That is the cause of the problem. A count has a fixed number of steps but no fixed duration. On an idle queue the steps follow one another as fast as they can be handled; on a busy one they wait behind other work. If the platform's drawing schedule happens to hold the messages back between redraws, the pace probably follows the display's refresh rate, so a faster panel gives a faster count. None of these is a speed that anyone chose for the animation.

Take case 0 or case 1 with currentValue at 0 and targetValue at 100. The values go 0, 10, 19, 27, 34 and so on, with steps shrinking until fewer than 20 remain, after which each message moves the value by 1. That is 36 steps, and a 37th message finds the value at the goal. Under the present lines all 36 follow-up messages are due immediately, so the code itself guarantees no minimum duration at all.

With a 16 ms delay on every follow-up message, the same 36 steps take at least 576 ms from the first message to the one that finds the goal met. The sequence of values is identical, because the arithmetic does not change. Only the spacing does. A viewer can then follow the early jumps and see the count ease into its final value.

The second phase gains in the same way. With a targetValue of 80 and an offsetValue of 20, counting resumes at 80 and heads for 100. The first step is 2 and the other 18 are 1 each, so 19 steps take at least 304 ms. The 1000 ms pause before that phase is already a delayed message and stays as it is, as does the immediate message 3 beside it.

A second weakness sits in the same place. Case 1 posts its follow-up without checking whether another message 1 is already waiting. If two are queued at value 0 with a goal of 100, the first moves the value to 10 and posts another, then the second moves it to 19 and posts its own. From there two chains advance the same number, and it counts at twice the pace. Adding a delay alone would leave that intact, since both chains would simply wait 16 ms side by side.

So I want pending messages of the same kind dropped just before the next one is posted. In that example the first message sets 10, discards the waiting duplicate and schedules a single successor. A count triggered again while its own follow-up is pending also collapses into one chain: the fresh message steps at once and replaces the old successor. The rule is confined to one message code, so it never cancels the delayed message 2 or message 3 while handling another kind.

The step arithmetic is written out three times, differing only in the goal and the message code. Pacing has to be identical in all three, and three copies of the remove-and-delay pair would be easy to let drift apart. I therefore put the step and its scheduling together in one private method that takes the view, the goal and the code. Case 2 passes the sum of targetValue and offsetValue; the other two pass targetValue. The division by 10, the minimum of 1 and the direction test carry over exactly, so counting down works as it does now.

I considered scheduling each message relative to when the previous one was due, which would avoid small drift. After a stall, though, that makes several steps overdue at once and they arrive in a burst, which is the uneven pace I want to remove. A plain delay measured from the current step can only stretch slightly. Calculating the value from elapsed time would give a fixed total duration, but it would change the sequence of displayed values, and that is more than the problem calls for. Frame callbacks on the view would move the loop away from message codes, which the existing removeMessages calls rely on.

The constructor does not change, so PointTextView, which creates its handler in a field initialiser and passes itself, needs nothing new. What a caller would notice is timing: in case 1 notifyStart arrives after the paced first count, and in case 2 notifyEnd arrives after the paced second one. The conditions around both stay the same. A count whose value already equals its goal never reaches the step, so it finishes on its first message with no added wait.

One thing still has to be checked in PointTextView: whether it clears a pending message 2 when it starts a fresh count. The one-second pause already leaves a window in which the two kinds can overlap, and a paced second phase makes that window somewhat longer. Dropping other kinds of message from inside the step would be guessing at the view's intent, so I keep that out.

A test should run the handler on a looper with a controllable clock. It should pin the sequence 0, 10, 19, 27, 34 toward 100, confirm that no second step happens before 16 ms have passed, and confirm that the goal is met after 36 steps. Another case should queue message 1 twice and expect only one step per interval. A third should use 80 and 20, expecting the one-second pause to be unchanged and notifyEnd to come only when the value is 100. The comments describing the old pacing need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Runs counting animations on a PointTextView through messages this handler posts to itself. Each
- * message redraws the text, steps currentValue toward a goal and posts itself again until the goal
- * is met. What 0 counts to targetValue, showing startValue with currentValue as a percentage. What
+ * message redraws the text, steps currentValue toward a goal and posts itself again one frame
+ * interval later until the goal is met. What 0 counts to targetValue, showing startValue with
+ * currentValue as a percentage. What
  * 1 counts to targetValue showing the bare number. When it arrives, and only if both targetValue
  * and offsetValue are nonzero, it calls notifyStart and queues what 3 at once and what 2 a second
  * later. What 2 then counts on to targetValue plus offsetValue and calls notifyEnd on arrival.
@@ -16,6 +17,12 @@
 class PointAnimationHandler extends Handler
 {
     /**
+     * Time in milliseconds between two steps of a count, about one frame at 60 Hz. It sets the pace
+     * of all three counts, whatever else the looper has to do.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
      * Once the view has been collected, each pending message is ignored and no new one is posted,
      * so the chain stops.
      */
@@ -26,7 +33,30 @@
         this.viewRef = new WeakReference(view);
     }
 
-    // Each step moves the current value a tenth of the remaining distance (at least 1) toward its target.
+    /**
+     * Moves the current value a tenth of the remaining distance (at least 1) toward goal, then
+     * schedules the next message of the same kind one frame interval later.
+     */
+    private void stepToward(PointTextView view, int goal, int what)
+    {
+        int diff = Math.abs(view.currentValue - goal);
+
+        // Integer division, for example from 0 toward 100: 0 to 10, then 19, 27, 34 and so on.
+        // Once fewer than 10 remain, the value moves by 1 per message.
+        diff /= 10;
+        if (diff == 0)
+            diff = 1;
+        if (view.currentValue > goal)
+            view.currentValue -= diff;
+        else
+            view.currentValue += diff;
+
+        // Only one message of a kind may be pending. Two of them would each keep a chain going and
+        // the value would move at twice the pace.
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, FRAME_INTERVAL_MS);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -42,21 +72,7 @@
                     view.setText(String.valueOf(view.startValue) + " (" + String.valueOf(view.currentValue) + "%)");
                     if (view.currentValue != view.targetValue)
                     {
-                        int diff = Math.abs(view.currentValue - view.targetValue);
-
-                        // Integer division, for example from 0 toward 100: 0 to 10, then 19, 27,
-                        // 34 and so on. Once fewer than 10 remain, the value moves by 1 per
-                        // message.
-                        diff /= 10;
-                        if (diff == 0)
-                            diff = 1;
-                        if (view.currentValue > view.targetValue)
-                            view.currentValue -= diff;
-                        else
-                            view.currentValue += diff;
-                        // No delay is given, so the pace depends on how fast the looper drains the
-                        // queue, not on a fixed frame time.
-                        sendEmptyMessage(0);
+                        stepToward(view, view.targetValue, 0);
                     } else {
                         removeMessages(0);
                     }
@@ -65,15 +81,7 @@
                     view.setText(String.valueOf(view.currentValue));
                     if (view.currentValue != view.targetValue)
                     {
-                        int diff = Math.abs(view.currentValue - view.targetValue);
-                        diff /= 10;
-                        if (diff == 0)
-                            diff = 1;
-                        if (view.currentValue > view.targetValue)
-                            view.currentValue -= diff;
-                        else
-                            view.currentValue += diff;
-                        sendEmptyMessage(1);
+                        stepToward(view, view.targetValue, 1);
                     } else {
                         removeMessages(1);
                         // If either value is zero the count just stops here, with no notifyStart
@@ -95,15 +103,7 @@
                     {
                         // The goal here is the sum, so for a target of 80 and an offset of 20,
                         // counting continues from 80 up to 100.
-                        int diff = Math.abs(view.currentValue - (view.targetValue + view.offsetValue));
-                        diff /= 10;
-                        if (diff == 0)
-                            diff = 1;
-                        if (view.currentValue > view.targetValue + view.offsetValue)
-                            view.currentValue -= diff;
-                        else
-                            view.currentValue += diff;
-                        sendEmptyMessage(2);
+                        stepToward(view, view.targetValue + view.offsetValue, 2);
                     } else {
                         // notifyEnd is called only once the value exactly equals targetValue plus
                         // offsetValue.
